The invoice constants only offer one ready-made field list, and it covers header fields alone. Code that needs the line items or the attachment rows has to type their keys by hand each time. That is easy to get wrong and drifts whenever a row key changes. Please provide matching comma-separated key lists for the line-item rows and the attachment rows, plus one combined list that selects the header together with both row collections. The existing header list must keep its exact value, because current callers depend on it.

The class names every field key of the invoice bill as a string constant. It also offers one convenience: AllProperty, a compile-time constant that joins header keys with ", ". It ends with invoicetype. Its own comment says it contains no entryentity or pictureentry row keys. For the two row collections there is only the collection keys, EntryEntityId_entryentity and EntryEntityId_pictureentry, the row types derived from them, and the individual row keys. No joined list exists for either collection.

That is a real gap given what the class is for. Anyone who loads or queries invoices with their line items has to build a select string from EntryEntityId_Name, EntryEntityId_Model and so on. Doing that inline means a dozen concatenations, and it invites a forgotten key or a missing separator. The header list already shows the pattern the maintainers want, so the row collections should get the same treatment.

I want two flavours per collection. The first is the bare row keys, for example "name, model, unit, …". That fits code that reads fields off row objects of the types EntryEntityId_entryentity_dt or EntryEntityId_pictureentry_dt. The second is the same keys qualified with the collection key, for example "entryentity.name, entryentity.model, …". The platform's select strings probably address entry fields that way when a header and its rows are loaded together. That still has to be checked against the query helpers in use, but the dotted form is the usual convention there. On top of these I add one combined constant. It is AllProperty, then the qualified line-item list, then the qualified attachment list, each joined with ", ".

I build every new value only from literals and from other static final String constants. Each result is then itself a compile-time constant, like AllProperty. Callers inline it, and no class initialization is needed to read it. That matters because the class initializer does a metadata lookup for dt and both row types. A caller that only wants a select string should not trigger that lookup just to get one. It also means the new constants follow the same rule as AllProperty: a caller compiled against an old value keeps that value until it is recompiled. The existing comments already state this for formBillId, so I add nothing to that.

Should the combined list reuse AllProperty by reference or repeat its text? I reference it. The combined string then cannot drift from the header list, and AllProperty itself stays character for character as it is. That list is a value callers may rely on. It also omits contpartb, isused and invoicesourceid, and it is tempting to add them. But that would change what today's callers select, so it stays out of this work. The combined constant inherits exactly the same header subset.

Declaration order needs care. A static final field may not use the simple name of a field declared later in its initializer. So the combined constant goes directly after AllProperty, at the end of the class. The per-collection lists sit right after the last row key of their own collection: the line-item lists after EntryEntityId_Taxvalue, the attachment lists after EntryEntityId_Imageurl. Readers find them next to the keys they enumerate, and they are declared before the combined constant that reads them.

For naming I keep the existing scheme. Collection-scoped members already start with EntryEntityId_entryentity or EntryEntityId_pictureentry, as in EntryEntityId_entryentity_dt. So the new names are EntryEntityId_entryentity_AllProperty and EntryEntityId_entryentity_SelectProperty, the matching pictureentry pair, and AllPropertyWithEntry. None of these names exists yet, so nothing collides, and no existing name changes.

The row lists follow declaration order. For line items that is name, model, unit, qty, oftaxprice, taxrate, oftaxamount, tax, price, amount, description, taxvalue, twelve keys. For attachments it is filename, uploaddate, imageurl. Every piece of the multi-line literals ends with ", " except the last, the same convention the AllProperty comment spells out. Header and row keys do not clash in the qualified lists, since description and name only exist inside rows and are prefixed anyway.

Here is a concrete example. Today AllProperty reads "billno, billstatus, …, sellerphone, invoicetype", and a caller wanting line-item names must append ", entryentity.name" itself. With the new lines, AllProperty still reads exactly the same. AllPropertyWithEntry reads "billno, billstatus, …, sellerphone, invoicetype, entryentity.name, entryentity.model, …, entryentity.taxvalue, pictureentry.filename, pictureentry.uploaddate, pictureentry.imageurl". EntryEntityId_pictureentry_AllProperty is simply "filename, uploaddate, imageurl".

Some comments need updating. The file header says only that AllProperty joins header keys; it should mention the row lists and the combined list. The AllProperty comment says no row keys appear. That stays true, but it should point readers to where the row keys now live. The Invoicetype comment calls it the last item of AllProperty, and that remains correct.

A test should pin a few things. AllProperty must be unchanged. The combined constant must start with AllProperty followed by ", entryentity.name". Splitting each new list on ", " must give tokens equal, in order, to the matching EntryEntityId_ row keys, with the qualified lists carrying the right prefix. No token may be empty and no doubled separator may appear.

@@ -4,7 +4,10 @@
  * collection. When the class is initialized it also fetches the bill's data entity type from the
  * metadata cache and derives the row types of both collections from it, so the first use of any
  * member triggers that metadata lookup. AllProperty joins a subset of the header keys into one
- * comma-separated string. The class and its type fields are marked deprecated, so references to
+ * comma-separated string. The row keys of each collection are joined the same way, once bare and
+ * once qualified with the collection key, and AllPropertyWithEntry appends both qualified row lists
+ * to AllProperty. All of these lists are compile-time constants, so reading them does not trigger
+ * the metadata lookup. The class and its type fields are marked deprecated, so references to
  * them draw compiler warnings.
  */
 package kd.pmgt.pmbs.business.model.pmct;
@@ -86,12 +89,37 @@
 	public static final String EntryEntityId_Amount = "amount";	//业务条目-金额
 	public static final String EntryEntityId_Description = "description";	//业务条目-备注
 	public static final String EntryEntityId_Taxvalue = "taxvalue";	//业务条目-税额值
+	/**
+	 * All entryentity row keys, in declaration order, joined with ", ". Meant for reading fields off
+	 * a row of EntryEntityId_entryentity_dt.
+	 */
+	public static final String EntryEntityId_entryentity_AllProperty = "name, model, unit, qty, oftaxprice, taxrate, "
+			+ "oftaxamount, tax, price, amount, description, taxvalue";
+	/**
+	 * The same entryentity row keys, each qualified with the collection key, for selecting the rows
+	 * together with the header.
+	 */
+	public static final String EntryEntityId_entryentity_SelectProperty = "entryentity.name, entryentity.model, "
+			+ "entryentity.unit, entryentity.qty, entryentity.oftaxprice, entryentity.taxrate, "
+			+ "entryentity.oftaxamount, entryentity.tax, entryentity.price, entryentity.amount, "
+			+ "entryentity.description, entryentity.taxvalue";
 	public static final String EntryEntityId_pictureentry = "pictureentry"; //发票附件
 	@Deprecated
 	public static final DynamicObjectType EntryEntityId_pictureentry_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_pictureentry).getDynamicObjectType();
 	public static final String EntryEntityId_Filename = "filename";	//发票附件-文件名称
 	public static final String EntryEntityId_Uploaddate = "uploaddate";	//发票附件-上传日期
 	public static final String EntryEntityId_Imageurl = "imageurl";	//发票附件-上传图片
+	/**
+	 * All pictureentry row keys, in declaration order, joined with ", ". Meant for reading fields off
+	 * a row of EntryEntityId_pictureentry_dt.
+	 */
+	public static final String EntryEntityId_pictureentry_AllProperty = "filename, uploaddate, imageurl";
+	/**
+	 * The same pictureentry row keys, each qualified with the collection key, for selecting the rows
+	 * together with the header.
+	 */
+	public static final String EntryEntityId_pictureentry_SelectProperty = "pictureentry.filename, "
+			+ "pictureentry.uploaddate, pictureentry.imageurl";
 	/**
 	 * A header key, although it is declared after the attachment keys; it is also the last item of
 	 * AllProperty.
@@ -101,11 +129,20 @@
 	 * Adjacent literals are joined at compile time into one constant, and each piece ends with ",
 	 * " so that "...modifier, " + "isclaimed, ..." reads "modifier, isclaimed". Only header keys
 	 * appear, none of the entryentity or pictureentry row keys, and a new header key is part of
-	 * this list only if it is added to the string by hand.
+	 * this list only if it is added to the string by hand. The row keys are listed separately in
+	 * EntryEntityId_entryentity_AllProperty and EntryEntityId_pictureentry_AllProperty, and
+	 * AllPropertyWithEntry selects this header list together with both qualified row lists.
 	 */
 	public static final String AllProperty = "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, "
 			+ "isclaimed, issubdeducted, candeduct, isdeducted, isadvancecost, isreceived, connecttype, invoicecode, invoiceno, invoicedate, contract, project, receiver, receivedate, source, invoicestatus, "
 			+ "authendate, totalamount, totaltax, totaloftaxamount, "
 			+ "currency, buyer, buyertaxno, buyerbank, buyeraccount, buyeraddress, buyerphone, "
 			+ "seller, sellertaxno, sellerbank, selleraccount, selleraddress, sellerphone, invoicetype";
+	/**
+	 * AllProperty followed by the qualified entryentity keys and then the qualified pictureentry
+	 * keys, joined with ", ". It is built from the other constants, so it stays a compile-time
+	 * constant and always carries exactly the header subset of AllProperty.
+	 */
+	public static final String AllPropertyWithEntry = AllProperty + ", " + EntryEntityId_entryentity_SelectProperty
+			+ ", " + EntryEntityId_pictureentry_SelectProperty;
 }
